The report dialog always offers the same three reasons, whoever is being reported. A caller that knows one of them cannot apply, for instance because the reported profile has nothing of that kind, has no way to leave it out, so users can file reports that make no sense.

Let the caller say which of the three reasons to offer when it creates the dialog. Reasons left out should take up no space. Existing calls, and a selection containing no known reason, should still offer all three, and the listener should keep receiving the tapped label.

The dialog wires three reason rows by hand: `touxiangweigui`, `nichengweigui` and `shengyinweigui`. Each row gets its own click listener unconditionally, and nothing in that code decides whether a row should be there. `newInstance` accepts only `entryType` and `isCancel`, so a caller has no channel through which to say that a reason does not apply. That missing input is the whole cause of the problem.

The three listeners are also the same code with a different view id. Each one returns early when `AppUtil.isFastClick()` is true, passes the label text to `mOnDismissListener?.onConfirmClick` and then calls `dismiss()`. If I added a visibility condition to each copy, I would have three places to keep in step. It makes more sense to describe the reasons once and let a single function set up any row.

For that description I use a map in the companion object, from a small integer reason type to the view id of its row. The types are public constants, `REASON_TOUXIANG`, `REASON_NICHENG` and `REASON_SHENGYIN`, with the values 1, 2 and 3, and their names follow the view ids. Callers work with these constants and never need to know the ids in the dialog's layout.

I considered letting callers pass the view ids themselves, which would avoid the constants. That would tie every caller to this layout, and resource ids can change between builds, which makes them a poor thing to keep in an arguments bundle. I also considered identifying a reason by its label, because the label is what the listener receives. However, the label comes from the layout, so a change of wording would silently break the selection.

I could also give `entryType` a meaning, so that certain values hide certain rows. I decide against that, because callers may already pass values there for their own purposes, and giving one of them a new effect would change a dialog that works today. A separate argument says directly what it does.

The selection has to travel in the arguments bundle, next to `entryType` and `isCancel`. A property set on the fragment after construction would be lost when the system recreates the fragment, and the hidden reasons would then come back. `Bundle` supports an `IntArray` directly, so `putIntArray` and `getIntArray` are enough and no serialisation is needed.

On the factory side, I keep the two-parameter `newInstance` with its defaults and add an overload that takes `reasonTypes` as a third, required parameter. A third default parameter on the existing function would look shorter, but it would change the signature that any Java code calls through the companion. With the overload, the existing function delegates and passes every known type, so calls such as `newInstance()` or `newInstance(0, false)` still compile and still offer all three rows.

The selection needs some tolerance when it is read. `resolveReasonTypes` keeps the known types that the caller asked for, and falls back to all of them when nothing is left. That covers a missing array, an empty array and an array made up only of unknown numbers. A report dialog with no reason in it serves nobody, so offering the full list is the more useful answer there. An unknown number beside a valid one is simply ignored.

Take `intArrayOf(1, 2)` as an example. Today there is no parameter to put it in, and the user sees all three rows. With the new overload, `resolveReasonTypes` returns the list of 1 and 2, so the `shengyinweigui` row is set to `View.GONE` and gets no click listener, while the other two rows work as before. For `intArrayOf(9)` the filter finds nothing, the fallback returns 1, 2 and 3, and all three rows are offered.

Order deserves a short remark. The filter runs over the keys of the map, not over the caller's array, so `intArrayOf(3, 1)` resolves to 1 and 3. The rows themselves stay where the layout puts them, and the selection controls only which of them are present. I say so in the comment on the overload, so that nobody expects the array to reorder the dialog. Duplicates in the array have no effect, for the same reason.

I choose `GONE` rather than `INVISIBLE` because of how the height is set. `onStart` measures `root_layout` with `measure(0, 0)` and hands `measuredHeight` to `setDialogHeight`. A `LinearLayout` skips children that are `GONE` when it measures, so a shorter list should give a shorter dialog without any change to that calculation. An `INVISIBLE` row would leave an empty band. This relies on the rows being set up before `onStart` runs, which is probably so because the view is built during `onCreateView`. I add a sentence to the comment there, since the height now depends on the selection.

One point still has to be checked in the layout: whether the rows are separated by divider views of their own. If they are, a hidden row would leave its divider behind, and the layout should then attach the divider to the row. I do not try to guess at sibling views from the fragment, because code that hides whatever happens to stand next to a row would break as soon as the layout is rearranged.

What happens on a tap stays as it is. The shared function checks `isFastClick()` first, sends `reasonView.text.toString()` to `onConfirmClick` and dismisses the dialog. The explicit null check around the listener call goes away, because the safe call already covers a missing listener. The listener still receives the label and not the new type, since a caller may forward that text as it is. The cancel row is not part of the map, so no selection can hide it.

A test should pin down the selection first: the two-parameter factory shows all three rows, a selection of 1 and 2 hides only `shengyinweigui`, and both an empty array and `intArrayOf(9)` show everything. It should also tap a visible row and check that `onConfirmClick` receives exactly the text of that row. Recreating the fragment with a restricted selection is worth a case too, because that is the reason for using the bundle. Finally, comparing the measured height of `root_layout` with two rows and with three would confirm that a hidden row takes up no space.

@@ -1,8 +1,10 @@
 /*
- * Offers a cancellable list of three report reasons. Tapping a reason sends that option's visible
+ * Offers a cancellable list of up to three report reasons. The caller may restrict the list to the
+ * reasons that apply; by default all three are offered. Tapping a reason sends that option's visible
  * label to mOnDismissListener.onConfirmClick and dismisses the dialog, while the cancel option
- * only dismisses. entryType and isCancel arrive through the arguments bundle built by newInstance
- * and are read in onCreate. initView then applies isCancel to outside touches and the back key.
+ * only dismisses. entryType, isCancel and reasonTypes arrive through the arguments bundle built by
+ * newInstance and are read in onCreate. initView then applies isCancel to outside touches and the
+ * back key, and hides the reasons that are not in reasonTypes.
  * onStart sizes the window to the measured natural height of the root layout.
  */
 package cyvevel.hzy.app.chatroom
@@ -22,18 +24,41 @@
 class JubaoPersonInfoMoreDialogFragment() : BaseDialogFragment() {
     private var entryType: Int = 0
     private var isCancel: Boolean = true
+    // Reasons to offer, always a non-empty subset of the keys of REASON_VIEW_IDS.
+    private var reasonTypes: List<Int> = REASON_VIEW_IDS.keys.toList()
 
 
     companion object {
+        const val REASON_TOUXIANG = 1
+        const val REASON_NICHENG = 2
+        const val REASON_SHENGYIN = 3
+
+        // Every reason the layout has a row for, in the order of the rows.
+        private val REASON_VIEW_IDS = mapOf(
+            REASON_TOUXIANG to R.id.touxiangweigui,
+            REASON_NICHENG to R.id.nichengweigui,
+            REASON_SHENGYIN to R.id.shengyinweigui
+        )
+
         /**
          * 用Bundle携带参数
          *
          */
         fun newInstance(entryType: Int = 0,isCancel: Boolean = true): JubaoPersonInfoMoreDialogFragment {
+            return newInstance(entryType, isCancel, REASON_VIEW_IDS.keys.toIntArray())
+        }
+
+        /**
+         * Offers only the given reasons, each one of the REASON_ constants. Unknown values are
+         * ignored, and all reasons are offered when no known one is given. The order of the rows
+         * is fixed by the layout and does not follow reasonTypes.
+         */
+        fun newInstance(entryType: Int, isCancel: Boolean, reasonTypes: IntArray): JubaoPersonInfoMoreDialogFragment {
             var fragment = JubaoPersonInfoMoreDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("reasonTypes", reasonTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,7 +73,17 @@
             // getInt returns 0 when the key is absent, matching the field default.
             entryType = it.getInt("entryType")
             isCancel = it.getBoolean("isCancel")
+            reasonTypes = resolveReasonTypes(it.getIntArray("reasonTypes"))
         }
+    }
+
+    /**
+     * Keeps the known reasons among the requested ones. Falls back to all reasons when none is
+     * left, because a report dialog without any reason is of no use.
+     */
+    private fun resolveReasonTypes(requested: IntArray?): List<Int> {
+        val known = REASON_VIEW_IDS.keys.filter { requested != null && requested.contains(it) }
+        return if (known.isEmpty()) REASON_VIEW_IDS.keys.toList() else known
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -89,36 +124,25 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text_share).setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        mView.findViewById<TextViewApp>(R.id.touxiangweigui).setOnClickListener(View.OnClickListener {
+        REASON_VIEW_IDS.forEach { (reasonType, viewId) ->
+            initReasonOption(mView.findViewById<TextViewApp>(viewId), reasonType)
+        }
+    }
+
+    private fun initReasonOption(reasonView: TextViewApp, reasonType: Int) {
+        if (!reasonTypes.contains(reasonType)) {
+            reasonView.visibility = View.GONE
+            return
+        }
+        reasonView.setOnClickListener(View.OnClickListener {
             if (AppUtil.isFastClick()) {
                 return@OnClickListener
             }
-            if(mOnDismissListener!=null) {
-                // The label text itself is the value passed on, so editing the option text in the
-                // layout changes what the listener receives.
-                mOnDismissListener?.onConfirmClick(mView.findViewById<TextViewApp>(R.id.touxiangweigui).text.toString())
-            }
+            // The label text itself is the value passed on, so editing the option text in the
+            // layout changes what the listener receives.
+            mOnDismissListener?.onConfirmClick(reasonView.text.toString())
             dismiss()
         })
-        mView.findViewById<TextViewApp>(R.id.nichengweigui).setOnClickListener(View.OnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@OnClickListener
-            }
-            if(mOnDismissListener!=null) {
-                mOnDismissListener?.onConfirmClick(mView.findViewById<TextViewApp>(R.id.nichengweigui).text.toString())
-            }
-            dismiss()
-        })
-        mView.findViewById<TextViewApp>(R.id.shengyinweigui).setOnClickListener(View.OnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@OnClickListener
-            }
-            if(mOnDismissListener!=null) {
-                mOnDismissListener?.onConfirmClick(mView.findViewById<TextViewApp>(R.id.shengyinweigui).text.toString())
-            }
-            dismiss()
-        })
-
     }
 
     private fun initData() {
@@ -126,7 +150,8 @@
     override fun onStart() {
         super.onStart()
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the layout's wrap-content
-        // height. That height is then applied as the dialog height.
+        // height. That height is then applied as the dialog height. Reasons that are not offered
+        // are GONE and add nothing to it.
         mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
